Turning on quick login when the device has no biometrics enrolled sends the user to system settings, and there the flow stops. When they come back, nothing picks up where they left off, so they have to work out that the switch needs another tap. On Android 11 and later, a device without a biometric enrolment screen only gets an error, even if its security settings could be opened.

Returning from settings should continue the setup by itself, even if the screen was recreated meanwhile. Someone who returns without enrolling should not immediately get the same dialog again. Security settings should open when enrolment is unavailable.

The gap is in what happens after navigateToSettings. Today it builds one intent, checks that it resolves, calls startActivity and forgets about it. Nothing records that the user has left for settings, and onCreate only inflates the layout and calls addObservers. Someone who goes off, enrols a fingerprint and presses back finds the screen as they left it. The only thing that moves the setup forward is another tap on quickLoginSwitch, which nothing on the screen tells them.

There is a second weakness in the same function. On API 30 and above the intent's action is ACTION_BIOMETRIC_ENROLL and nothing else is tried. ACTION_SECURITY_SETTINGS is used only below that level. The comment above the function can be read as promising both, with an error only if neither resolves, but the code picks one by version and gives up if that one is missing. The two problems belong together, because both are about getting the user through settings and back with quick login set up.

For the return, I want to ask the view model the same question a tap asks, so I call handleSwitchOnClick(true). The view model already decides what follows when the switch is turned on, whether that is enrolment, confirmation or a notice, and I do not want a second copy of that decision in the activity. Checking enrolment directly here would be such a copy, and it could disagree with the view model about which kinds of biometric count. Passing true is right because the user was turning the feature on when they were sent away. I infer that the enrolment request arises only from switching on, which is worth confirming in the view model.

The alternative I consider is launching settings for a result. The result code would tell me little, since the security settings screen does not report whether anything was enrolled, so I would have to ask the view model again anyway. A remembered state plus onResume gives the same trigger, works the same for both screens, and needs nothing from the activity library that this class does not already use. So I keep startActivity and note the trip right after it.

A plain boolean is not enough, because two different moments need telling apart. While the user is away, the screen has to know that it must ask again on return. Once it has asked, it has to know that the answer belongs to that automatic question and not to a tap. I model this as a small private enum, SettingsTrip, with NONE, IN_SETTINGS and RECHECKING. One field holding one of three values cannot drift into a contradictory combination the way two booleans could.

The RECHECKING value exists because of the user who comes back without enrolling. The view model will then probably ask for enrolment again, and with the present lines that state always raises the dialog. The user would press back from settings and at once be asked to go there, with no tap in between. In the new lines that answer is swallowed and the trip returns to NONE. The next tap on the switch raises the dialog as it does now, because the click listener also sets the trip to NONE before calling the view model.

Order matters in onResume. The view model may publish its answer before handleSwitchOnClick returns, so the field has to be RECHECKING before the call. If I set it afterwards, a synchronous answer would arrive while the trip is still IN_SETTINGS, be ignored under that rule, and leave RECHECKING behind with nothing left to swallow. Leaving IN_SETTINGS before the call also ensures that one trip causes one recheck, however many times the screen resumes later.

Recreation is the other case to get right. The user may rotate the device inside settings, or the system may reclaim the process while this screen is in the background. I save the enum's name in onSaveInstanceState and read it back in onCreate before addObservers runs. That order counts because a recreated screen probably receives the view model's latest state again, which would be the enrolment request. With the trip restored as IN_SETTINGS, that repeat raises no dialog, and onResume then asks properly. Restored after the observers were attached, the value would depend on delivery timing.

There is one more way out of RECHECKING. If the user did enrol, the view model probably moves on to confirming their identity, and authenticateUser opens the prompt. From then on any further state is an answer to the prompt and not to the recheck, so authenticateUser sets the trip back to NONE first. Otherwise a later enrolment request caused by the prompt's outcome could be swallowed by mistake. If the recheck ends in something else, such as a notice, RECHECKING simply waits for the next tap, which clears it.

For the fallback, I move the choice of screens into settingsIntents, which lists the candidates with the most specific first: enrolment on API 30 and above, then security settings on every version. navigateToSettings takes the first that resolves. This keeps the resolve check as the only gate and leaves the error dialog for the case where no candidate opens. I do not add the older fingerprint enrolment action, because it would change where users below API 30 land today, and nobody needs that for this problem.

Take a device on API 33 where nothing handles biometric enrolment but security settings exist. Under the present lines intent.action is ACTION_BIOMETRIC_ENROLL, resolveActivity returns null and the user gets the error dialog. Under the new lines the list holds two intents, the first fails to resolve, the second does, and security settings open with the trip set to IN_SETTINGS. On API 29 the list holds only ACTION_SECURITY_SETTINGS, so the same screen opens as now.

Now follow a successful enrolment. Today startActivity runs, the user enrols and returns, and no call reaches the view model. With the new lines the trip goes from NONE to IN_SETTINGS, onResume moves it to RECHECKING and calls handleSwitchOnClick(true), and the view model can offer the next step. If the user instead comes back empty-handed, the same call is made, the enrolment request finds RECHECKING, and the trip ends at NONE with no dialog on screen.

Some behaviour is worth accepting knowingly. A user who leaves settings through the home screen and reopens the app much later still triggers the recheck, which seems reasonable since they never finished or abandoned the setup here. Leaving the first dialog through Cancel starts no trip, so an ordinary resume asks nothing. The dialog ids are still unwrapped before the trip is looked at, so a state that lacks them fails as loudly as it does now.

A test should pin down that resuming without a trip never calls handleSwitchOnClick, that resuming after a trip calls it once with true, and that a second resume does not repeat it. It should cover an enrolment request arriving during the recheck, which must show no dialog, followed by a tap and another request, which must show it. Recreating the activity while the trip is IN_SETTINGS should lead to one recheck and no repeated enrolment dialog. For the fallback, a package manager that resolves only security settings on API 30 or later should see that screen started, and one that resolves nothing should still lead to the error dialog.

@@ -3,7 +3,8 @@
  * view model, and each UI state it emits redraws the switch and progress bar and picks one
  * follow-up: a dialog leading to system settings, a dialog leading to a biometric prompt, a notice
  * that cannot be cancelled, or a quick-login reset. The prompt's outcome is reported back to the
- * view model, which emits the next state.
+ * view model, which emits the next state. A trip to system settings is remembered, also across
+ * recreation, so that coming back asks the view model again without another tap on the switch.
  */
 package com.telretra.super6.ui.activities
 
@@ -33,13 +34,55 @@
     private lateinit var binding: ActivityBiometricSettingsBinding
     private val viewModel: BiometricSettingsViewModel by viewModels()
 
+    /**
+     * Where the user stands between leaving for system settings and the view model's next answer.
+     */
+    private var settingsTrip = SettingsTrip.NONE
+
+    private enum class SettingsTrip {
+        // No trip is under way; an enrolment request raises its dialog.
+        NONE,
+
+        // Settings were opened from here and the user has not come back yet.
+        IN_SETTINGS,
+
+        // The user is back and the view model has been asked again on their behalf.
+        RECHECKING,
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_TRIP = "settings_trip"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBiometricSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before observing, so that a state delivered again to a recreated screen is
+        // judged against the trip that is still under way.
+        savedInstanceState?.getString(KEY_SETTINGS_TRIP)?.let { name ->
+            settingsTrip = SettingsTrip.valueOf(name)
+        }
+
         addObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsTrip == SettingsTrip.IN_SETTINGS) {
+            // Changed before the call, because the view model may answer before it returns.
+            settingsTrip = SettingsTrip.RECHECKING
+            // The user was turning quick login on when they left, so carry on from there.
+            viewModel.handleSwitchOnClick(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_TRIP, settingsTrip.name)
     }
 
     private fun addObservers() {
@@ -48,6 +91,9 @@
         }
 
         binding.quickLoginSwitch.setOnClickListener {
+            // A tap is a fresh request, so its answer must not be taken for that of a recheck.
+            settingsTrip = SettingsTrip.NONE
+
             // isChecked already holds the toggled value when the click fires, but the observer
             // below overwrites it with switchIsOn, so the view model decides the final position.
             viewModel.handleSwitchOnClick(binding.quickLoginSwitch.isChecked)
@@ -65,8 +111,21 @@
                     // branches below.
                     val titleId = uiData.dialogTitleId!!
                     val messageId = uiData.dialogMessageId!!
-                    raiseDialog(titleId, messageId) {
-                        navigateToSettings()
+                    when (settingsTrip) {
+                        SettingsTrip.NONE -> {
+                            raiseDialog(titleId, messageId) {
+                                navigateToSettings()
+                            }
+                        }
+
+                        SettingsTrip.IN_SETTINGS -> {
+                            // The old request reached a recreated screen; onResume asks again.
+                        }
+
+                        SettingsTrip.RECHECKING -> {
+                            // Back without enrolling: do not send the user straight off again.
+                            settingsTrip = SettingsTrip.NONE
+                        }
                     }
                 }
 
@@ -97,18 +156,26 @@
         }
     }
 
-    // Opens biometric enrolment (API 30+) or security settings; shows an error dialog if neither can be resolved
+    // Screens where biometrics can be enabled, most specific first: enrolment (API 30+), then security settings
+    private fun settingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        return intents
+    }
+
+    // Opens the first of settingsIntents that can be resolved; shows an error dialog if there is none
     private fun navigateToSettings() {
-        val intent = Intent()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent.action = Settings.ACTION_BIOMETRIC_ENROLL
-        } else {
-            intent.action = Settings.ACTION_SECURITY_SETTINGS
-        }
-
-        if (intent.resolveActivity(packageManager) != null) {
+        val intent = settingsIntents().firstOrNull { it.resolveActivity(packageManager) != null }
+
+        if (intent != null) {
             startActivity(intent)
+            // onResume picks the setup up again when the user comes back.
+            settingsTrip = SettingsTrip.IN_SETTINGS
         } else {
             raiseDialog(
                 R.string.biometric_title_negative_outcome,
@@ -118,6 +185,9 @@
     }
 
     private fun authenticateUser() {
+        // From here on the states answer the prompt, not a recheck after a trip to settings.
+        settingsTrip = SettingsTrip.NONE
+
         // Failure and success each go back to the view model, whose next state updates the switch.
         biometricUtils.showCancelableBiometricPrompt(
             activity = this,
